Dictionary pages carry an inline font-size style placeholder that is always stripped, so meanings can't be shown at a chosen pixel size. Callers should be able to pass a size that fills that style. Passing no size should keep today's output.

Right now `parseMeaning` treats `FONT_SIZE_TAG` (`style="font-size:#####FONTSIZE#####px"`) as leftover template markup. It removes it together with the JavaScript, add-button and TTS tags. The template already has a slot for a pixel size, but nothing can fill it. The only font control that reaches the page is the @font-face rule built from `fontFilePath`, and that sets a typeface, not a size. A reader who wants larger text inside the inline-styled elements has no way to get it.

I want to add a four-argument `parseMeaning` that takes `fontSizePx`. The existing three-argument signature stays and delegates with 0, so the existing `MeaningView` call compiles and returns exactly what it does now. When the size is above zero, the bare `#####FONTSIZE#####` token is replaced with the number right after `getFullMeaning` builds the page. The later `replaceAll(FONT_SIZE_TAG, "")` then finds nothing to strip. When the size is zero or negative, the token is left alone and the existing removal runs as before. I am not rewriting the whole `FONT_SIZE_TAG` with a freshly built style string, because that would repeat the attribute text. Substituting only the value token keeps the template's own formatting. The token holds no regex metacharacters, and the replacement is plain digits, so `replaceAll` is safe here. The class header comment says that every remaining tag is removed, so it needs a clause about the filled size.

For an edge case, the token is replaced wherever it appears, not only inside the style attribute. That is probably what a template author intends by the placeholder.

A test should pin down two things. With size 0, or through the three-argument call, output must match today's. With a positive size, the number must appear inside the style. For example, given a fragment `<div style="font-size:#####FONTSIZE#####px">a</div>`, the current code yields `<div >a</div>` inside the `MeanParser4DB` page. With `fontSizePx` 18 it yields `<div style="font-size:18px">a</div>`. With -5 it still yields `<div >a</div>`.

@@ -3,8 +3,8 @@
  * both parsers that exist as assets and hands them to CSSManager, which writes the local copies.
  * parseMeaning picks a parser by whether the text is already a full HTML page and lets it build
  * the page. It then fills or strips template tags: the font-size rule becomes the parser's
- * @font-face rule, the layout tag becomes the style sheet path, and the remaining tags are
- * removed.
+ * @font-face rule, the layout tag becomes the style sheet path, the inline font-size style gets
+ * the pixel size when one is given, and the remaining tags are removed.
  */
 package com.cylazo.sec.lookup.dictionary.view.webview.parser;
 
@@ -31,6 +31,7 @@
     private static final String ADD_BUTTON_TAG = "###ADD_BUTTON###";
     private static final String TTS_TAG = "###TTS###";
     private static final String FONT_SIZE_TAG = "style=\"font-size:#####FONTSIZE#####px\"";
+    private static final String FONT_SIZE_VALUE_TAG = "#####FONTSIZE#####";
     private static final String HTML_START_TAG = "<!DOCTYPE html";
     protected static final String ENCODE_UTF8 = "utf-8";
     protected static final String ENCODE_UNICODE = "UTF-16";
@@ -60,6 +61,11 @@
     }
 
     public String parseMeaning(Context context, String strMeaning, String fontFilePath) {
+        return parseMeaning(context, strMeaning, fontFilePath, 0);
+    }
+
+    // A fontSizePx above zero fills the inline font-size style; zero or less strips it as before.
+    public String parseMeaning(Context context, String strMeaning, String fontFilePath, int fontSizePx) {
 
         // Null input is returned as null; an empty string still goes through MeanParser4DB.
         if (strMeaning == null) {
@@ -68,6 +74,10 @@
 
         MeanParserInterface currentMeanParser = getCurrentMeanParser(strMeaning);
         String parsedMeaning = currentMeanParser.getFullMeaning(context, strMeaning, ENCODE_UTF8);
+
+        if (fontSizePx > 0) {
+            parsedMeaning = parsedMeaning.replaceAll(FONT_SIZE_VALUE_TAG, String.valueOf(fontSizePx));
+        }
 
         String fontFaceCSSFormat = currentMeanParser.getFontFaceCSSFormat(fontFilePath);
         if (null != fontFaceCSSFormat) {
